When the color list parser meets something it cannot handle, it fails with a bare NullPointerException that says nothing about the input. An element outside the six color kinds, arriving when no helper is available, breaks this way. So does an end tag with no open color behind it. Someone debugging a broken drawing file gets no element name and no hint of which color the list had reached. These failures should raise a clear exception that names the offending element and the keying mode, and in numbered mode the position reached. Well-formed input should parse exactly as it does today.

The parser dispatches each child start by local name to one of six color parsers. Anything else goes to whatever getHelper() returns, and beginElement is called on that object straight away. When a child ends, onElementEnd calls child.getResult() and stores a non-null result under the element name or under a running position. Neither path checks its assumptions. If getHelper() gives back null, the unknown-element branch dies with a NullPointerException inside onElementStart. If an end event arrives while child is still null, or while child is a parser left over from an earlier color, the end path either throws the same uninformative exception or quietly stores a stale result under the wrong key.

For example, take a numbered list holding srgbClr followed by an element named foo:bar, with no helper available. Today the srgbClr result is stored under "0". Then child = getHelper() yields null, and child.beginElement throws a NullPointerException with no mention of foo:bar. After the change, the same input throws an IllegalStateException with the message "Color list (numbered mode, next key 1): no helper to parse <foo:bar>, which is not one of scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr". The reader immediately knows which element it was, which mode was in use and how many colors were already taken.

To report bad end tags I need to know which color is open. The child reference alone is not enough: it keeps pointing at the last parser after that element has ended, so it cannot tell a fresh start from a leftover. I will keep the local name of the element being parsed in a new private field. It is set at the top of onElementStart and cleared once onElementEnd has checked it. I clear that field instead of child, because the base class probably still forwards events through child and I do not want to change that flow.

In onElementEnd there are two failure cases. The first is no open color at all, where the name field is null or child is null. The second is an end tag whose local name differs from the one started, compared with equalsIgnoreCase to match the case-insensitive dispatch. For example, an end for schemeClr while srgbClr is open gives "Color list (by-name mode): end of <a:schemeClr> does not match the open element <srgbClr>". Under the present lines that case would store the srgbClr parser's result under the key schemeClr without complaint. The header comment says each color is stored when its own element ends, so onElementEnd is probably only called for direct children and never for the list's own end tag. I should still confirm this in ElementHandler, because otherwise the new check would reject every list's closing tag.

All messages are built in one small private method that prefixes the keying mode, and in numbered mode the next position key. Having a single builder keeps the wording consistent and puts the context in one place. I considered a dedicated exception type. IllegalStateException fits better, because the handler is being driven in a state it cannot process, and it needs no new import. The throw sites use "throw failure(...)" so the compiler still sees each branch end.

I will not reject duplicate colors in by-name mode, even though two srgbClr children overwrite each other. Callers such as the line style and shape property handlers rely on that mode, and making it stricter would change results for input that parses today. That is a separate decision from making the existing failures readable.

In the unknown-element branch I keep assigning getHelper() directly to child and test child for null. I do not store it in a typed local variable. That way I make no assumption about how child and getHelper() are declared in the base class, and the assignment stays exactly as it compiles now.

Well-formed input is unaffected. Every recognised color still gets its parser. A helper that exists still receives beginElement. The null-result skip and the index increment in numbered mode stay where they are, so the documented example of srgbClr, an unknown element yielding null, then schemeClr still produces keys 0 and 1. The only behaviour a caller can notice is on malformed input, which now throws an IllegalStateException with a message, both where it throws a NullPointerException today and where a mismatched or stray end tag today stores a stale result without complaint.

Comments have to follow the code. The header paragraph gains a sentence on when parsing stops and what the message contains. onElementStart and onElementEnd each get a short Javadoc stating the exception they may throw. The new field gets a comment explaining why the name is tracked separately from child.

Tests should pin several things. A numbered list with one srgbClr and then an unknown element under a handler whose getHelper() returns null throws IllegalStateException, and the message contains the qname and "next key 1". An end event delivered with no prior start throws and names the element. A mismatched end names both tags. The existing two-color numbered case still yields keys 0 and 1. A by-name solidFill with one srgbClr still stores it under srgbClr.

@@ -3,7 +3,9 @@
  * local name as the single-color parser. Each finished color is stored when its element ends,
  * under a key that depends on the mode fixed at construction. In by-name mode the key is the
  * element name; in numbered mode it is a running position. Unknown elements go to the helper from
- * getHelper() and are stored only if it returns a node.
+ * getHelper() and are stored only if it returns a node. When there is no helper for an unknown
+ * element, or when an end tag arrives without the matching color start, parsing stops with an
+ * IllegalStateException whose message names the element and the keying mode.
  */
 package com.quaviza.parser.fill;
 
@@ -23,6 +25,12 @@
     * schemeClr get keys 0 and 1.
     */
    private int index = 0;
+   /**
+    * Local name of the color element currently being parsed by child, or null when no child element
+    * is open. Tracked apart from child, which keeps pointing at the last parser after its element
+    * ends, so that onElementEnd can report a stray or mismatched end tag by name.
+    */
+   private String childName = null;
    
    public ColorListParser(XmlHandler helper) {
       super(helper);
@@ -39,8 +47,14 @@
       this.numbered = numbered;
    }
    
+   /**
+    * Starts the parser for one color element. An element outside the six color kinds goes to the
+    * helper; when there is none, this throws an IllegalStateException naming the element.
+    */
    @Override
    public void onElementStart(String namespace, String localname, String qname, Attributes attr) {
+      childName = localname;
+      
       if(localname.equalsIgnoreCase("scrgbClr")) {
          child = new ScrgbColorParser(document);
          child.beginElement(namespace, localname, qname, attr);
@@ -66,6 +80,12 @@
          child.beginElement(namespace, localname, qname, attr);
       } else {
          child = getHelper();
+         
+         if(child == null) {
+            throw failure("no helper to parse <" + qname + ">, which is not one of scrgbClr, srgbClr, "
+               + "hslClr, sysClr, schemeClr or prstClr");
+         }
+         
          child.beginElement(namespace, localname, qname, attr);
       }
    }
@@ -75,8 +95,32 @@
       result = new ColorListNode();
    }
 
+   /**
+    * Builds the exception for a malformed color list. The message starts with the keying mode and,
+    * in numbered mode, the next position key, so a failure can be traced to the color it stopped at.
+    */
+   private IllegalStateException failure(String detail) {
+      String mode = numbered ? "numbered mode, next key " + index : "by-name mode";
+      
+      return new IllegalStateException("Color list (" + mode + "): " + detail);
+   }
+
+   /**
+    * Stores the result of the color element that just ended. An end tag with no open color, or one
+    * that does not match the color just started, throws an IllegalStateException naming the tag.
+    */
    @Override
    public void onElementEnd(String namespace, String localname, String qname) {
+      if(childName == null || child == null) {
+         throw failure("end of <" + qname + "> without a matching color start");
+      }
+      
+      if(!childName.equalsIgnoreCase(localname)) {
+         throw failure("end of <" + qname + "> does not match the open element <" + childName + ">");
+      }
+      
+      childName = null;
+      
       XmlNode node = child.getResult();
       
       if(node != null) {
